Some Spanish error messages in the command-line client name things differently from the usage listing. The most misleading one reports a missing "superuser" ID when the client only asks for a user ID. Others write "id" where the listing says "ID", and one drops a word ("enlace datos"). The errors should use the listing's terms so users can tell which option to fix.

The bundle pairs each key with a Spanish string. The usage listing describes the user option as "ID de usuario (no opcional)" and talks about "enlace de datos" for the link options. The error messages that refer to the same things use other wording. ERROR.NO_USERID reads "Error: no se ha especificado un id de superusuario". That is not just a style slip: it tells the user a superuser identity is required, which nothing in the listing asks for. ERROR.ID, ERROR.DISABLEDID and ERROR.ID_EXCEEDED all say "id de usuario" in lower case, while the listing says "ID de usuario". ERROR.LINK reads "error de enlace datos", which drops the "de" that ERROR.PARM and the usage lines both use. ERROR.DISABLEDID also says "se ha facilitado", where its siblings ERROR.ID, ERROR.PASSWORD and ERROR.PASSWORDEXP say "se ha proporcionado".

The cause is plain drift between the strings: they do not match the listing that introduces the same terms. The fix is to reword those five values so they repeat the listing's phrasing. I keep every key exactly as it is, because callers look messages up by key and other locale bundles share the same keys. I also keep each message's "Error: " prefix and its sentence shape, so the only visible difference is the corrected terminology.

I considered going further, for example harmonising ERROR.HOST's "dirección de servidor de director" with the listing's "Dirección del servidor". I leave it alone because it names the product explicitly and is not wrong. The untranslated placeholders in the usage lines are a separate question with their own column-alignment concerns, so they stay as well. The change touches only string values in four nearby spots of the error section. No format specifiers or escapes are involved, so nothing that probably formats these strings can break.

For example, when the client is started without a user ID, it probably looks up ERROR.NO_USERID. Today that prints "Error: no se ha especificado un id de superusuario". Afterwards it prints "Error: no se ha especificado un ID de usuario", which matches the "-u <idusuario> : ID de usuario" line directly. A data-link failure reported through ERROR.LINK now reads "Error: error de enlace de datos" instead of "Error: error de enlace datos".

A test can load the bundle with a Spanish locale and assert the new texts of ERROR.NO_USERID, ERROR.ID, ERROR.DISABLEDID, ERROR.ID_EXCEEDED and ERROR.LINK. It can also assert that no value contains "superusuario", and that every key in this bundle still appears in the base bundle, so no lookup starts falling back unexpectedly. The accented letters elsewhere still depend on compiling the source as UTF-8, as the comment on contents says; the new strings add no new accented characters.

@@ -30,20 +30,20 @@
 	{"USAGE.14"                  , "\t-o <linkparms>    : Alteración temporal del parámetro de enlace de datos opcional"},
 		{"ERROR.QUOTES" ,"Error: empleo incorrecto de comillas"},
 		{"ERROR.HOST" ,"Error: se ha proporcionado una dirección de servidor de director no válida"},
-		{"ERROR.LINK" ,"Error: error de enlace datos"},
+		{"ERROR.LINK" ,"Error: error de enlace de datos"},
 		{"ERROR.PARM" ,"Error: parámetros de enlace de datos no válidos"},
-		{"ERROR.ID" ,"Error: se ha proporcionado un id de usuario no válido"},
-		{"ERROR.DISABLEDID" ,"Error: se ha facilitado un id de usuario inhabilitado"},
+		{"ERROR.ID" ,"Error: se ha proporcionado un ID de usuario no válido"},
+		{"ERROR.DISABLEDID" ,"Error: se ha proporcionado un ID de usuario inhabilitado"},
 		{"ERROR.PASSWORD" ,"Error: se ha proporcionado una contraseña no válida"},
 		{"ERROR.PASSWORDEXP" ,"Error: se ha proporcionado una contraseña caducada"},
-		{"ERROR.ID_EXCEEDED" ,"Error: se han excedido las conexiones del id de usuario"},
+		{"ERROR.ID_EXCEEDED" ,"Error: se han excedido las conexiones del ID de usuario"},
 		{"ERROR.PIPE" ,"Error: error de lectura de conducto"},
 		{"ERROR.COMM" ,"Error: error de comunicaciones del servicio"},
 		{"ERROR.GEN_NETWORK" ,"Error: error de red general"},
 		{"ERROR.NO_PASSWORD" ,"Error: no se ha especificado una contraseña"},
 		{"ERROR.FILE_READ" ,"Error: error de carga de archivo"},
 		{"ERROR.NO_SERVER" ,"Error: no se ha especificado un servidor"},
-		{"ERROR.NO_USERID" ,"Error: no se ha especificado un id de superusuario"},
+		{"ERROR.NO_USERID" ,"Error: no se ha especificado un ID de usuario"},
 		{"ERROR.INCOMPLETE_CMD" ,"Error: falta selección de paquete y mandato"},
 		{"ERROR.FILE_NOT_FOUND" ,"Error: archivo especificado no encontrado"},
 		{"ERROR.COMM_REFUSED" ,"Error: conexión de red rechazada"},
